Cloning a RespStoragePool does not give an independent copy. The clone still shares the raidTypes array with the original, so changing an element of the clone's RAID types silently changes the pool it was cloned from. tieringInfo, by contrast, is already copied. The trace entries written by clone also name the wrong class (RespFSspace), which misleads anyone reading the trace. A clone should be safe to edit without affecting the original, and its trace output should be attributed to RespStoragePool. Nothing else about the class, including its serialized form, should change.

Right now clone() calls super.clone(), which copies every field one by one. For primitives such as ssId, space or solidState that is a true copy. For reference fields the clone gets the same reference as the original. The method already knows this matters. It replaces tieringInfo with tieringInfo.clone() when it is not null, and its comment explains that this keeps changes on the clone from reaching the original. The raidTypes array gets no such treatment, so after cloning both objects point at one short[].

A comment just above the super.clone() call admits this: it says the copy is shallow and that raidTypes is shared with the original. That reads like a known gap, not a design choice. Arrays are mutable, and the point of copying tieringInfo is that the clone can be changed freely. Leaving the one mutable array shared defeats that for any caller that edits raidTypes in place.

Here is a concrete case. An original pool has raidTypes = {5}. A caller clones it and then sets copy.raidTypes[0] = 10 to show a modified view. With the current lines the original's raidTypes[0] also reads 10, because there is only one array. With the fix the original still reads {5} and the copy reads {10}. Replacing the whole array on the clone, as in copy.raidTypes = new short[]{10}, was never a problem, because that only rebinds the clone's field. The bug is limited to element writes, which makes it easy to miss and hard to track down.

The fix follows the pattern already in the method. After super.clone(), if s.raidTypes is not null, I replace it with (short[])raidTypes.clone(). An array clone of a short[] is a full copy, because its elements are primitives. The null guard mirrors the one for tieringInfo. A pool that never had RAID types assigned keeps a null field and does not throw. An empty array is copied to a distinct empty array, which is harmless. I keep the cast, even though newer Java would infer the type, so the line looks like the tieringInfo line next to it.

I also considered leaving clone alone and having callers copy the array before they mutate it. That puts the burden on every caller and relies on them knowing about the sharing. The class already decided that clone should isolate mutable state for tieringInfo, so finishing that decision here is the consistent choice. I also ruled out copying the String fields (ssName, poolName, groupName, groupCreator). Strings are immutable, so sharing them is safe and copying them would add nothing.

The second problem is in the same method. Every trace call in clone passes RespFSspace.class.getName() as the class name. That includes the entry, the exit on success, the exception handler and the exit on the null fallback. getGroupName in this class correctly uses RespStoragePool.class.getName(). As written, a trace of a storage pool clone is recorded under a different response class, so someone following a trace looks in the wrong place. This was probably copied from another response class's clone and never adjusted. All four calls should name RespStoragePool. The entry/exit pairing and the method name string "clone" stay as they are.

That is the one change a caller can observe beyond the copy semantics: trace output for clone now carries RespStoragePool's class name instead of RespFSspace's. Take one clone with tracing enabled. Today it produces an entry and an exit both labelled with the RespFSspace class name. After the fix both carry the RespStoragePool class name. Nothing else in the trace text differs.

The comment above super.clone() becomes false once raidTypes is copied, so I rewrite it. The new comment says that super.clone copies fields one at a time, that the mutable members are given their own copies afterwards, and that the Strings stay shared because they are immutable. I also add a short javadoc to clone(). It states that the result can be modified without touching the original, and that null is returned only if super.clone fails, which matches the existing comment near the end of the method. That comment and the null fallback stay untouched. The class implements Cloneable, so CloneNotSupportedException should not occur in practice, and I have no reason to change what callers get in that branch.

Nothing about the class's fields, names or types changes. serialVersionUID therefore stays correct, and any saved or transmitted instances read the same as before. The return type is still Object, so callers that cast the result to RespStoragePool keep working. Callers that cloned and then only read the array see identical values. Only callers that wrote into the clone's or the original's array after cloning see a difference, which is the bug being fixed.

One detail in the existing tieringInfo block: it tests s.tieringInfo but clones this.tieringInfo. Right after super.clone() those are the same reference, so the check is correct. I write the raidTypes block the same way, testing s.raidTypes and cloning raidTypes, to keep the two blocks parallel and easy to compare.

A test should pin down the copy semantics directly. Build a pool with raidTypes = {5, 6}, clone it, and assert that the clone's array is a different instance with the same contents. Then write 10 into the clone's first element and assert that the original still holds {5, 6}. A second case clones a pool whose raidTypes is null and checks that the clone's raidTypes is also null and that nothing throws. An existing or new check on tieringInfo should confirm that its independence is unchanged.

Where the test setup can capture trace output, one more case should enable TraceLogger.enableTrace, call clone, and assert that the recorded class name is RespStoragePool's and not RespFSspace's. If capturing trace output is impractical in the test harness, the array-independence cases are the essential ones. They cover the behaviour callers actually rely on.

@@ -94,17 +94,26 @@
     }
 
 
+	/**
+	 * Create a copy of this storage pool that can be modified without affecting the
+	 * original. Returns null only if super.clone fails.
+	 */
 	public Object clone()
 	{
 		if (TraceLogger.enableTrace)
-			TraceLogger.entry(RespFSspace.class.getName(),
+			TraceLogger.entry(RespStoragePool.class.getName(),
 				"clone", "");
 		
 		try
 		{
-			// This is a shallow copy. Reference fields such as raidTypes are shared with the
-			// original.
+			// super.clone copies the fields one by one. The mutable members are given their
+			// own copies below. The String fields stay shared, as Strings are immutable.
 			RespStoragePool s = (RespStoragePool)super.clone();
+			// raidTypes gets its own copy, so changing its elements on the clone does not
+			// affect the original.
+			if (s.raidTypes!=null) {
+				s.raidTypes=(short[])raidTypes.clone();
+			}
 			// tieringInfo gets its own copy, so changing it on the clone does not affect the
 			// original.
 			if (s.tieringInfo!=null) {
@@ -112,7 +121,7 @@
 			}
 			
 			if (TraceLogger.enableTrace)
-				TraceLogger.exit(RespFSspace.class.getName(),
+				TraceLogger.exit(RespStoragePool.class.getName(),
 					"clone", s);
 
 			return s;
@@ -120,7 +129,7 @@
 		catch (CloneNotSupportedException e)
 		{
 			if (TraceLogger.enableTrace)
-				TraceLogger.exception(RespFSspace.class.getName(),
+				TraceLogger.exception(RespStoragePool.class.getName(),
 					"clone", e);
 		}
 
@@ -128,7 +137,7 @@
 		Object s = null;
 		
 		if (TraceLogger.enableTrace)
-			TraceLogger.exit(RespFSspace.class.getName(),
+			TraceLogger.exit(RespStoragePool.class.getName(),
 				"clone", s);
 
 		return s;
